Other components can only start a playlist load through this service. EXPAND, SAVE and CANCEL are handled, but their action names are private, and so are the filename and save-after-expanding extras. A caller can therefore neither ask for a save with a target file nor ask for an expansion to be saved. Cancel and expand could only be sent by gluing strings onto the public prefix by hand. Expanding, saving and cancelling should be as easy to request as loading. Callers should also be able to listen for the "playlist saved" broadcast.

The service handles four actions, but only one of them can be requested cleanly from outside. createLoadIntent builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. The main activity uses it with "Audio492662_playlist.json". For ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL there is nothing like it, and all three constants are private. On the extras side, EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_PLAYLIST_ID are private. The four resource id extras and EXTRA_MAX_AGE_MILLISECS are public.

In practice this rules out a working SAVE request from any other class. Someone could build the action string from getActionPrefix() plus "action.SAVE", since ACTION_PREFIX is public. They still could not attach the filename, because that extra's key is private and so is its prefix. The SAVE branch reads intent.getStringExtra(EXTRA_FILENAME), gets null, and passes it to savePlaylist. That method turns a null filename into ERROR_SAVING plus an error broadcast, so the request always fails. The same applies to save-after-expanding: the flag's key is private, so the EXPAND handler always sees false.

I want static helpers beside createLoadIntent, one per remaining action, in the same shape. Each builds the intent with the explicit component constructor, new Intent(action, null, context, Audio492662_PlaylistManager.class), and puts in the extras that action needs. The service already has the convention "a static helper builds the request, private constants stay private". Following it keeps the wire names an internal detail.

The alternative the code hints at is to make the action and extra constants public and let callers assemble intents themselves. I prefer not to. The EXPAND handler has subtle rules. It only reads the save flag when the filename is not the empty string. A null filename passes that test, and if the flag were set the save would then fail with ERROR_SAVING. Letting every caller combine these extras freely invites exactly that failure. A helper can encode the valid combinations once.

createExpandIntent takes the context, the four string-array resource ids and an optional filename. It always puts all four ids. The handler defaults each to 0 when absent and then calls res.getStringArray on it, so a request missing one would not produce a usable expansion. Making every id a required parameter closes that gap. The filename and EXTRA_SAVE_AFTER_EXPANDING go in together, and only when the filename is non-null and non-empty.

Two examples show the result. With filename null, neither extra is set. The handler's filename is null, the empty-string test passes, getBooleanExtra returns its default false, and the expansion ends with EXPANDED and the expanded broadcast, with no save. With filename "Audio492662_playlist.json", the flag is true. After the EXPANDED broadcast the handler calls savePlaylist, which moves the status through SAVING to SAVED or ERROR_SAVING. Today neither outcome can be requested from outside.

createSaveIntent takes the context and a filename and puts only EXTRA_FILENAME. I do not validate the filename there. savePlaylist already treats null or empty as ERROR_SAVING with an error broadcast, and duplicating that check would only make the helper disagree with the service if the rule ever changes.

Two examples for SAVE. Today a hand-built SAVE intent has no filename, so the status becomes SAVING, then ERROR_SAVING. With createSaveIntent(context, "Audio492662_playlist.json") and a non-null loadedPlaylist, the status goes SAVING, then SAVING again inside savePlaylist, then SAVED, and ACTION_PLAYLIST_SAVED is broadcast. If loadedPlaylist is still null, the helper cannot help. The SAVE branch reads whatever getLoadedPlaylist returns when the worker reaches the request, and null still gives ERROR_SAVING. I will say so in the helper's comment.

That raises the second need. ACTION_PLAYLIST_SAVED is the only broadcast action that is private, while loaded, not loaded, expanded and error are public. A component that can now request a save needs to be able to register for the confirmation, so this constant becomes public. Widening access from private to public breaks no caller. The filename extra in that broadcast stays private, like the one in the loaded broadcast. That is the existing convention, so a receiver learns that a save finished but not which file. I leave that as it is.

createCancelIntent builds an explicit intent with ACTION_CANCEL and no extras. Nothing else is needed. onStartCommand checks the action on the main thread, sets cancelled, marks the active loader cancelled, calls cancel on the expander, calls stopSelf and then hands the intent to super. onHandleIntent ignores ACTION_CANCEL on purpose. The helper's comment will describe exactly that and claim nothing about a save in progress. onStartCommand marks whatever playlistLoader holds as cancelled, and only onDestroy spares a saving loader.

Nothing in the handlers changes. createLoadIntent, readStatus, the is... helpers, setLoadedPlaylist and getLoadedPlaylist keep their signatures and behaviour. The main activity's calls compile and behave as before. The new helpers are package-private static methods, like createLoadIntent, since the callers live in the same package.

A few comments become incomplete rather than wrong, and I will extend them. The file header should say that other components build every request through the create...Intent helpers. The note above ACTION_EXPAND should point at the three new helpers. The note on the four resource id extras should say that createExpandIntent always sets them. The EXPAND handler's comment says a null filename passes the test and savePlaylist then reports ERROR_SAVING. It should add that createExpandIntent never produces that combination. The comment at the top of onStartCommand gets a pointer to createCancelIntent.

A test should pin down the extras each helper puts in. createExpandIntent with null and with "" must set neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a real name it must set both, with the flag true, and the four ids must come back unchanged. createSaveIntent must carry the filename it was given, null included, and ACTION_SAVE with the service component. createCancelIntent must carry ACTION_CANCEL and the component. An instrumentation test around the service could then check the status sequence SAVING, then SAVED after a setLoadedPlaylist, and ERROR_SAVING when nothing is loaded.

@@ -5,6 +5,8 @@
  * local broadcast (loaded, not loaded, expanded, saved or error) carrying the filename, playlist
  * id or status name. The static loadedPlaylist holds the last playlist loaded or expanded, and
  * EXPAND and SAVE work from it, so a successful load or a setLoadedPlaylist call must come first.
+ * Other components build every request through the static create...Intent helpers, because the
+ * action names and most extras are private to this class.
  * A CANCEL intent is caught in onStartCommand, which marks the active loader and expander
  * cancelled and stops the service; onDestroy also cancels unfinished work, except the loader while
  * a save is in progress.
@@ -66,6 +68,7 @@
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	/**
 	 * EXPAND and SAVE are handled in onHandleIntent; CANCEL is acted on in onStartCommand.
+	 * createExpandIntent, createSaveIntent and createCancelIntent build them for other components.
 	 */
 	private final static String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -79,7 +82,7 @@
     private final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
      * These four extras give resource ids of string arrays that EXPAND reads; each defaults to 0
-     * when absent.
+     * when absent. createExpandIntent always sets all four, so each must name a valid array.
      */
     public final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -92,7 +95,7 @@
 	public final static String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	public final static String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	public final static String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-	private final static String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	public final static String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	public final static String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
     public Audio492662_PlaylistManager() {
@@ -112,6 +115,70 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
+		return intent;
+	}
+
+	/**
+	 * Helper method to create an intent to expand the loaded playlist
+	 * 
+	 * @param context
+	 * @param filesResId resource id of the string array of track files
+	 * @param titlesResId resource id of the string array of track titles
+	 * @param descriptionsResId resource id of the string array of track descriptions
+	 * @param trackTypesResId resource id of the string array of track types
+	 * @param filename file to save the expanded playlist to, or null or empty not to save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+
+		// EXPAND works on loadedPlaylist, so a playlist must already be loaded or set. The save
+		// flag goes in only together with a non-empty filename, so a request built here never
+		// ends in ERROR_SAVING for want of a filename.
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio492662_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if ((filename != null) && (!"".equals(filename))) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Helper method to create an intent to save the loaded playlist
+	 * 
+	 * @param context
+	 * @param filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		// SAVE writes whatever loadedPlaylist holds when the request reaches the worker thread;
+		// with none loaded it reports ERROR_SAVING. A null or empty filename is passed on as it
+		// is, and the service answers it with ERROR_SAVING too.
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio492662_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Helper method to create an intent to cancel a running load or expansion
+	 * 
+	 * @param context
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		// onStartCommand acts on this at once on the main thread: it marks the active loader and
+		// expander cancelled and stops the service.
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Audio492662_PlaylistManager.class);
+
 		return intent;
 	}
 
@@ -388,7 +455,9 @@
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving is requested only for a non-empty filename. A null filename passes
-					// this test, and savePlaylist then reports ERROR_SAVING.
+					// this test, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+					// sets the flag only together with a non-empty filename, so its requests
+					// never take that path.
 					boolean saveAfterExpanding = false;
 					if (!("".equals(filename)))
 						saveAfterExpanding = intent.getBooleanExtra(
@@ -478,7 +547,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // onStartCommand runs on the main thread before the intent is queued, so CANCEL takes
-        // effect while the worker is still busy with an earlier request.
+        // effect while the worker is still busy with an earlier request. createCancelIntent
+        // builds such a request.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
